The action-advice block on the health home page can only be browsed by waiting for the 5-second rotation. There is no way to go forward or back by hand. The rotation also keeps running while a finger is on a card, so a card can slide away during a press. The tap is then reported for whichever item became current, not the one the user pressed.

Users should be able to swipe the card sideways to reach the next or previous advice. Touching the card should hold the rotation. Once the finger lifts, the full 5-second countdown should start again.

Today the rotation is driven entirely by the runnable built in startAutoSwitch. It posts itself every AUTO_SWITCH_DELAY_MS. On each tick it computes (currentIndex + 1) % items.size(), hands that item to slideToItem and reposts. slideToItem binds the hidden child and moves the current child to -animateHeight while the next child travels from +animateHeight to 0. When that slide ends, showNextItem calls showNext and advances currentIndex by exactly one. Nothing in the binder listens for gestures. The only touch listener is onPendingCountTouch, and it just returns false. The user therefore has no control over which card is shown.

The second problem is a real correctness issue, not only a missing convenience. Clicks go through onItemClicked and handleActionClick, and both read getCurrentItem at the moment the click fires. Suppose a user presses card 0 at 4.9 seconds into the interval and releases at 5.5 seconds. The tick fires at 5.0, the slide takes ANIMATION_DURATION_MS (400 ms), and showNextItem moves currentIndex to 1 at about 5.4. The click at 5.5 then reports item 1, which the user never touched. With the change, ACTION_DOWN removes the pending tick, so the same press reports item 0. The countdown is reposted for a fresh 5 seconds from the release.

For manual navigation I use horizontal swipes even though the cards slide vertically. The block sits on a home page that almost certainly scrolls vertically. A vertical drag starting on the card has to keep scrolling the page, and the scrolling parent intercepts it anyway after its own slop. A sideways move is free. Once I recognise one, I call requestDisallowInterceptTouchEvent(true) on the parent so nothing above steals it. Swiping left means "next" and reuses the existing upward slide. Swiping right means "previous" and plays the same slide mirrored downward. If the parent does intercept a vertical move, the touched view receives ACTION_CANCEL through its listener, and I treat that as a release.

Touches land in several places. Each switcher child has clickable views: the icon and content area for item clicks, and the action container, button and complete icon for action clicks. Whichever of these consumes ACTION_DOWN gets the whole gesture, so a listener only on the switcher would never see swipes that start on a card's content. I therefore attach one shared touch listener, onCardTouch, in bindClickListeners to the same views that get click listeners. Because bindItem calls bindClickListeners on every bind, a reused child always has it. I also attach it to contentSwitcher in bindViews, for presses on non-clickable parts of a child. Only the switcher returns true for a plain ACTION_DOWN, because nothing else would consume that press. The clickable views return false, so their normal press and click handling still runs.

When the gesture becomes a swipe, the touched view must not fire its click on release. I handle this by sending the view a copy of the event with ACTION_CANCEL through its own onTouchEvent. That clears the pressed state and pending tap callbacks. After that the listener returns true for the rest of the gesture, so the view never sees the ACTION_UP. The swipe test is a horizontal distance beyond the system touch slop that also exceeds the vertical distance. I read the slop once from ViewConfiguration in bindViews, which needs a new import.

Committing the swipe needs a larger distance than the slop, or a slight wobble would flip cards. I add SWIPE_MIN_DISTANCE_DP at 40 and scale it by the display density on release. At a density of 3 that is 120 pixels. A sideways drag of 150 pixels to the left commits a step of 1. A drag of 60 pixels counts as a swipe, so it no longer clicks, but it does not switch. I use raw screen coordinates for the down point and the distances. The children are translated during a slide, and the gesture may be delivered to different views with different local origins.

Holding and releasing the timer cannot reuse stopAutoSwitch and startAutoSwitch. stopAutoSwitch clears animating and calls resetAnimations, which detaches the slide listener and cancels the animation. Calling it on release, right after a swipe has started a slide, would undo that slide with no swap. So on ACTION_DOWN I only remove the posted runnable; this also removes the 200 ms retry the runnable posts while animating. A slide already under way still finishes. On release I remove and repost the same runnable with the full AUTO_SWITCH_DELAY_MS. The runnable also returns without reposting while touchActive is set. This covers a restart of the loop from updateActionAdvice in the middle of a touch: that tick does nothing, and the release reposts it.

A release must not bring the rotation back after the fragment has stopped it. HealthHomeFragment calls stopAutoSwitch and later resumeAutoSwitch around its own lifecycle. If a finger is still down when stopAutoSwitch runs, the later ACTION_UP would otherwise repost the timer on a paused screen. I keep an autoSwitchEnabled flag. startAutoSwitch sets it after its internal stopAutoSwitch, and stopAutoSwitch clears it. The release only reposts when the flag is set and there are at least two items. With a single item updateActionAdvice never starts the loop, so the flag stays false and touches only set and clear touchActive.

Going backward needs the index to move by a step that can be negative. The tick's (currentIndex + 1) % items.size() formula gives -1 for currentIndex 0 and a step of -1. I add a small wrapIndex that returns ((index % size) + size) % size, and 0 for an empty list. With 3 items, wrapIndex(-1) is 2 and wrapIndex(3) is 0. showNextItem takes the step and uses wrapIndex for the update. It still calls showNext for both directions. With the two children of this ViewSwitcher, showNext and showPrevious make the same swap, and the hidden child is the one slideToItem just bound.

slideToItem and showWithoutAnimation gain the step as a parameter. In slideToItem a direction of 1 or -1 comes from the sign of the step. The next child starts at direction * animateHeight and the current child animates to -direction * animateHeight. The end listener passes the step on to showNextItem, and the fallback without a measured height passes it to showWithoutAnimation. The tick passes 1, so automatic rotation is unchanged: same direction, same index arithmetic, same height pinning through fitSwitcherToPair.

Swipes during a running slide are simply ignored. navigateBy returns when animating is true or there are fewer than two items. Queuing a second slide would need a redesign of the animating flag, and the next tick or swipe works normally anyway. Either way the release restarts the countdown, so the user gets a full interval on whatever card is showing once the current slide lands.

Several comments have to follow. The file header gains a sentence about swiping and holding the rotation. The currentIndex comment says it "only advances", which becomes false. The showNextItem comment gets the backward wrap example, and slideToItem's comments describe both directions. The bindClickListeners doc mentions the shared touch listener. The public surface does not change: bindViews, resumeAutoSwitch, stopAutoSwitch, updateAlertContent, updateActionAdvice and the callback interface keep their signatures. The fragment's calls behave as before apart from the new gestures.

Tests should pin down several cases. A tap on the content area still reports the item it started on, even when the interval would have expired during the press. A left swipe from index 0 of three items ends at index 1, and a right swipe ends at index 2. A swipe shorter than the minimum distance fires no click and changes nothing. A swipe during a running slide is ignored. After a release the next automatic switch comes a full interval later. A touch that ends after stopAutoSwitch does not restart the rotation.

@@ -5,8 +5,11 @@
  * updateActionAdvice copies the items, binds the first into the current child and, when there are
  * two or more, starts a Handler loop that fires every 5 seconds. Each tick binds the next item
  * into the hidden child, slides both children upward, then calls showNext and advances
- * currentIndex. bindViews must run before any update call, because every view field starts null
- * and each method quietly returns without contentSwitcher.
+ * currentIndex. A horizontal swipe on the card moves to the next item (swipe left, slide up) or
+ * the previous one (swipe right, slide down); while a finger rests on the card the rotation is
+ * held, and once it lifts the 5-second countdown starts over. bindViews must run before any
+ * update call, because every view field starts null and each method quietly returns without
+ * contentSwitcher.
  */
 package com.solrato.safe.mvp_view.activity.help.binder;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -57,6 +61,10 @@
      */
     private static final long ANIMATION_DURATION_MS = 400;
     /**
+     * 手动滑动切换所需的最小横向距离（dp）
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 40f;
+    /**
      * Used for isAdded checks before touching views and as the lifecycle owner for image loading.
      */
     private final Fragment fragment;
@@ -98,8 +106,8 @@
     private final List<HealthHomePageStandardNewCallBack.DataBean.ActionAdviceInfoVo.ActionAdviceItemVo> items = new ArrayList<>();
 
     /**
-     * Index into items of the card on the current switcher child; it only advances after a switch
-     * completes.
+     * Index into items of the card on the current switcher child; it only moves, forward or back,
+     * after a switch completes.
      */
     private int currentIndex = 0;
 
@@ -116,6 +124,38 @@
      * makes the tick retry after 200 ms.
      */
     private boolean animating = false;
+
+    /**
+     * True while the timer may run: set by startAutoSwitch and cleared by stopAutoSwitch, so a
+     * touch that ends after the fragment stopped the rotation does not restart it.
+     */
+    private boolean autoSwitchEnabled = false;
+
+    /**
+     * True between a finger landing on the card and it lifting or being cancelled; ticks are held
+     * for that whole time.
+     */
+    private boolean touchActive = false;
+
+    /**
+     * True once the current gesture has moved far enough sideways to count as a swipe; from then on
+     * the touched view no longer sees the gesture, so it cannot fire a click.
+     */
+    private boolean swiping = false;
+
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN; raw values are used because the children are
+     * translated during a slide.
+     */
+    private float touchDownX = 0f;
+
+    private float touchDownY = 0f;
+
+    /**
+     * System touch slop in pixels, read in bindViews; a gesture must move further than this before
+     * it can become a swipe.
+     */
+    private int touchSlop = 0;
 
     /**
      * 当前内容区域高度，用于切换时固定高度
@@ -202,10 +242,12 @@
     }
 
     /**
-     * showNext swaps the roles of the two children, after which the old card is hidden again. The
-     * index wraps, so with 3 items index 2 becomes 0.
-     */
-    private void showNextItem(View current, View next) {
+     * showNext swaps the roles of the two children, after which the old card is hidden again; with
+     * two children this is the same swap whichever way the slide went. The index moves by step and
+     * wraps both ways, so with 3 items a step of 1 turns index 2 into 0 and a step of -1 turns index
+     * 0 into 2.
+     */
+    private void showNextItem(View current, View next, int step) {
         resetViewState(current);
         resetViewState(next);
         if (contentSwitcher == null) {
@@ -214,8 +256,20 @@
         contentSwitcher.showNext();
         resetViewVisibility();
         if (!items.isEmpty()) {
-            currentIndex = (currentIndex + 1) % items.size();
-        }
+            currentIndex = wrapIndex(currentIndex + step);
+        }
+    }
+
+    /**
+     * Maps any index, including negative ones, into the range of items; returns 0 for an empty
+     * list.
+     */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return ((index % size) + size) % size;
     }
 
     /**
@@ -363,6 +417,102 @@
         return false;
     }
 
+    /**
+     * Shared by the switcher and the clickable views inside each child. A press holds the rotation.
+     * A mostly horizontal move beyond the touch slop turns the gesture into a swipe: the touched
+     * view gets a cancel so its click never fires, and the parent is asked not to intercept. On
+     * release a swipe of at least SWIPE_MIN_DISTANCE_DP moves left to the next item or right to the
+     * previous one. Only the switcher itself consumes a plain press, so taps on the clickable views
+     * still reach their click listeners.
+     */
+    private boolean onCardTouch(View v, MotionEvent event) {
+        if (contentSwitcher == null) {
+            return false;
+        }
+        boolean isSwitcher = v == contentSwitcher;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                swiping = false;
+                holdAutoSwitchForTouch();
+                return isSwitcher;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    return true;
+                }
+                float moveX = event.getRawX() - touchDownX;
+                float moveY = event.getRawY() - touchDownY;
+                if (Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                    swiping = true;
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    float distanceX = event.getRawX() - touchDownX;
+                    float minDistance = SWIPE_MIN_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+                    if (Math.abs(distanceX) >= minDistance) {
+                        navigateBy(distanceX < 0 ? 1 : -1);
+                    }
+                    releaseAutoSwitchAfterTouch();
+                    return true;
+                }
+                releaseAutoSwitchAfterTouch();
+                return isSwitcher;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                releaseAutoSwitchAfterTouch();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the pending tick, including a 200 ms retry, without touching a running slide, so a
+     * slide that is already under way still finishes.
+     */
+    private void holdAutoSwitchForTouch() {
+        touchActive = true;
+        if (handler != null && autoSwitchRunnable != null) {
+            handler.removeCallbacks(autoSwitchRunnable);
+        }
+    }
+
+    /**
+     * Restarts the full countdown from the moment the finger lifts. It only reposts the existing
+     * runnable rather than calling startAutoSwitch, because that would stop and undo a slide the
+     * swipe has just begun.
+     */
+    private void releaseAutoSwitchAfterTouch() {
+        touchActive = false;
+        if (!autoSwitchEnabled || items.size() <= 1 || handler == null || autoSwitchRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(autoSwitchRunnable);
+        handler.postDelayed(autoSwitchRunnable, AUTO_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Moves one card forward (step 1) or back (step -1). Ignored with fewer than two items or while
+     * a slide is still running.
+     */
+    private void navigateBy(int step) {
+        if (items.size() <= 1 || animating) {
+            return;
+        }
+        slideToItem(items.get(wrapIndex(currentIndex + step)), step);
+    }
+
     private void refreshHeightOf(View view) {
         fitSwitcherHeight(view);
     }
@@ -479,22 +629,26 @@
     /**
      * Each switcher child has its own views, so this runs per child and again on every bind. The
      * icon and content report item clicks, while the button, complete icon and container report
-     * action clicks.
+     * action clicks. Every one of these views also gets the shared card touch listener, because
+     * whichever of them takes the press receives the whole gesture, swipes included.
      */
     private void bindClickListeners(View root) {
         if (root == null) {
             return;
         }
         View.OnClickListener itemClick = this::onItemClicked;
+        View.OnTouchListener cardTouch = this::onCardTouch;
         View icon = root.findViewById(R.id.iv_action_advice_icon);
         View content = root.findViewById(R.id.ll_action_advice_content);
         if (icon != null) {
             icon.setClickable(true);
             icon.setOnClickListener(itemClick);
+            icon.setOnTouchListener(cardTouch);
         }
         if (content != null) {
             content.setClickable(true);
             content.setOnClickListener(itemClick);
+            content.setOnTouchListener(cardTouch);
         }
         View actionContainer = root.findViewById(R.id.fl_action_advice_action);
         ImageView completeIcon = root.findViewById(R.id.iv_action_advice_complete);
@@ -504,16 +658,19 @@
             actionButton.setClickable(true);
             actionButton.setFocusable(true);
             actionButton.setOnClickListener(actionClick);
+            actionButton.setOnTouchListener(cardTouch);
         }
         if (completeIcon != null) {
             completeIcon.setClickable(true);
             completeIcon.setFocusable(true);
             completeIcon.setOnClickListener(actionClick);
+            completeIcon.setOnTouchListener(cardTouch);
         }
         if (actionContainer != null) {
             actionContainer.setClickable(true);
             actionContainer.setFocusable(true);
             actionContainer.setOnClickListener(actionClick);
+            actionContainer.setOnTouchListener(cardTouch);
             // Elevation plus bringToFront keep the action container above the content area, so its
             // taps are not taken by the content's item-click listener.
             actionContainer.setElevation(8f);
@@ -523,9 +680,10 @@
 
     /**
      * Skipped while a slide is running. Without a measured height there is no slide distance, so
-     * the swap happens without animation.
-     */
-    private void slideToItem(ActionAdviceInfoVo.ActionAdviceItemVo item) {
+     * the swap happens without animation. A positive step slides the cards up and moves forward,
+     * while a negative step slides them down and moves back.
+     */
+    private void slideToItem(ActionAdviceInfoVo.ActionAdviceItemVo item, int step) {
         if (item == null || contentSwitcher == null || animating) {
             return;
         }
@@ -537,7 +695,7 @@
             return;
         }
         if (targetHeight <= 0) {
-            showWithoutAnimation(current, next, item);
+            showWithoutAnimation(current, next, item, step);
             return;
         }
         animating = true;
@@ -549,9 +707,10 @@
         // 150 for both children.
         int animateHeight = Math.max(targetHeight, switcherHeight);
         next.setAlpha(1f);
-        // The next card starts one slide distance below, while the current card moves up by the
-        // same amount, so the two travel together.
-        next.setTranslationY(animateHeight);
+        // The next card starts one slide distance below (or above when moving back), while the
+        // current card moves the same amount the other way, so the two travel together.
+        int direction = step < 0 ? -1 : 1;
+        next.setTranslationY(direction * animateHeight);
         next.setVisibility(View.VISIBLE);
         current.setAlpha(1f);
         current.setVisibility(View.VISIBLE);
@@ -562,7 +721,7 @@
         current.animate().cancel();
         next.animate().cancel();
         current.animate()
-                .translationY(-animateHeight)
+                .translationY(-direction * animateHeight)
                 .setDuration(ANIMATION_DURATION_MS)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
@@ -586,7 +745,7 @@
                             animating = false;
                             return;
                         }
-                        showNextItem(current, next);
+                        showNextItem(current, next, step);
                         fitSwitcherHeight(contentSwitcher.getCurrentView());
                         animating = false;
                     }
@@ -598,12 +757,12 @@
      * Binds and shows the next child, then swaps immediately; the height is fitted after that
      * child's first layout.
      */
-    private void showWithoutAnimation(View current, View next, ActionAdviceInfoVo.ActionAdviceItemVo item) {
+    private void showWithoutAnimation(View current, View next, ActionAdviceInfoVo.ActionAdviceItemVo item, int step) {
         bindItem(next, item);
         updatePendingCount(item);
         next.post(() -> onNewViewLaidOut(next));
         next.setVisibility(View.VISIBLE);
-        showNextItem(current, next);
+        showNextItem(current, next, step);
     }
 
     /**
@@ -786,6 +945,10 @@
         }
         contentSwitcher.setInAnimation(null);
         contentSwitcher.setOutAnimation(null);
+        // The switcher gets the card touch listener too, so a swipe that starts on a non-clickable
+        // part of a card is still seen.
+        touchSlop = ViewConfiguration.get(contentSwitcher.getContext()).getScaledTouchSlop();
+        contentSwitcher.setOnTouchListener(this::onCardTouch);
     }
 
     /**
@@ -802,6 +965,7 @@
     }
 
     public void stopAutoSwitch() {
+        autoSwitchEnabled = false;
         if (handler != null && autoSwitchRunnable != null) {
             handler.removeCallbacks(autoSwitchRunnable);
         }
@@ -894,10 +1058,16 @@
     private void startAutoSwitch() {
         stopAutoSwitch();
         handler = new Handler(Looper.getMainLooper());
+        autoSwitchEnabled = true;
         autoSwitchRunnable = new Runnable() {
             @Override
             public void run() {
                 if (items.size() <= 1) {
+                    return;
+                }
+                // A finger on the card holds the rotation; releasing it reposts this runnable with a
+                // fresh interval.
+                if (touchActive) {
                     return;
                 }
                 // While a slide runs, the tick retries in 200 ms instead of waiting the full
@@ -909,7 +1079,7 @@
                 // currentIndex is not changed here; showNextItem advances it only once the swap
                 // actually happens.
                 int nextIndex = (currentIndex + 1) % items.size();
-                slideToItem(items.get(nextIndex));
+                slideToItem(items.get(nextIndex), 1);
                 // The loop reposts itself even when slideToItem returns early, so rotation keeps
                 // trying on later ticks.
                 handler.postDelayed(this, AUTO_SWITCH_DELAY_MS);
